The comment screen tests only cover a comment sent with a picture attached. Nothing checks that a text-only comment skips the picture upload and still posts and closes. Nothing checks that send becomes usable once text is typed. Both paths are what most users hit.

The existing comment test opens CommentActivity with a postUrl, contentKey and picsKey. It asserts that send is disabled while the comment is empty. It then adds a temp file path to picUploadLayout, types "好文" and taps send. After the screen finishes, it checks three things: uploadPicNew was hit once, the comment carried the text and the aid "101", and the result is RESULT_OK. That pins the picture path well. The screen's other half is left open: a comment with no picture. There the upload step has to be skipped, and the comment must go out on its own. If the upload were attempted with an empty path list, or if the post waited for an upload that never comes, no current test would notice.

I want a second test that mirrors the first, minus the picture. It opens the screen with the same extras, types "好文" and taps send, then waits on isFinishing. It asserts that uploadPicNew received no requests, that the comment request carries "好文" under "content", and that the result code is RESULT_OK. I still seed the upload endpoint even though it should go unused. That way a stray upload shows up as a failed emptiness assertion, not as a hang or a server error that hides the real cause. I leave the "pics" field unchecked. What the screen sends for an empty picture list is not something these tests establish, and guessing it would make the case brittle.

The existing test also only asserts the disabled state. The comment "Send is disabled while the comment is empty" implies the opposite once text is present, yet the test taps send without confirming that. I add an assertion right after setText("好文") that send is enabled. With an empty comment, isEnabled() is false, as already checked. After typing "好文", it must be true.

Nothing in the activity or the helpers changes. open, click, NetTest.await and server.requests are used exactly as the neighbouring tests use them, so no new imports are needed.

@@ -208,6 +208,8 @@
         File pic = File.createTempFile("pic", ".jpg");
         a.picUploadLayout.getPaths().add(pic.getPath());
         a.contentV.setText("好文");
+        // Once there is text, send becomes usable.
+        assertTrue(a.send.isEnabled());
         click(a.send);
         NetTest.await(a::isFinishing);
         // The picture must be uploaded exactly once. The returned aid "101" is then sent under the
@@ -218,4 +220,21 @@
         assertEquals("101", server.requests("/mag/circle/v1/comment/add").get(0).get("pics"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void commentWithoutPicturesSkipsTheUploadAndSendsTheText() {
+        server.seed("/mag/circle/v1/comment/add", "{}");
+        // The upload endpoint is seeded so that a stray upload fails the emptiness check below
+        // instead of stalling the screen.
+        server.seed("/core/attachment/attachment/uploadPicNew", "{\"aid\":\"101\"}");
+        final CommentActivity a = open(CommentActivity.class, new Intent().putExtra("postUrl", "https://www.app.example/mag/circle/v1/comment/add")
+                .putExtra("contentKey", "content").putExtra("picsKey", "pics"));
+        // No paths are added to the upload layout, so send must post the text straight away.
+        a.contentV.setText("好文");
+        click(a.send);
+        NetTest.await(a::isFinishing);
+        assertTrue(server.requests("/core/attachment/attachment/uploadPicNew").isEmpty());
+        assertEquals("好文", server.requests("/mag/circle/v1/comment/add").get(0).get("content"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
